The share sheet's listener interface makes every caller implement onMiddleClick, yet nothing in the popup ever triggers it: the row has only the friends and moments targets, so whatever a caller writes there is dead code. Let a screen that has a third way to share show an extra target between the two existing ones, with a label it chooses, and have a tap on it close the sheet and report onMiddleClick. It should be possible to take the target away again. Sheets that do not ask for it must look and behave exactly as they do today.

The listener interface declares four callbacks, but the popup can only deliver three of them. The constructor adds an entry with 0, an entry with 1 and a cancel entry with 2, and the click code maps 0 to onWeChatClick, 1 to onWeChatCircleClick and everything else to onCancelClick. No value leads to onMiddleClick. Since it is an abstract interface method, each implementor still has to write a body for it, and that body can never run. The name suggests a target between the other two, which is the place I want to give it.

The callback alone does not say what the middle target is for, so the popup cannot pick a sensible label by itself. One screen might want to copy a link, another might want to save a picture. The label therefore has to come from the caller, and giving a label is also the natural way to ask for the target. That leads to a single setter, setMiddleItem, which takes the text: a non-empty text shows the target, while null or an empty text hides it. A separate visibility switch would allow a visible target with no label, which nobody needs.

The default matters most for compatibility. AppShareInterceptor creates the popup with just an activity and then sets an anonymous listener, so it must already have an onMiddleClick body, and I do not know whether that body does anything useful. If the target appeared by default, that screen would gain a button it never asked for. I keep it hidden until a label arrives, so this caller compiles unchanged and still gets two targets and cancel.

I considered creating the middle view only when the setter is called and inserting it into the row at index 1. That would mean keeping the row in a field, giving addItem an index parameter and handling a second call that has to replace or remove the earlier view. Building the view in the constructor in its final position and setting it to GONE is simpler. The setter then only changes the text and the visibility, and repeated calls need no special care. The cost is one unused TextView per sheet, which is negligible.

Hiding with GONE rather than INVISIBLE is essential because of how the row shares its width. Each entry in the horizontal row has a width of 0 and a weight of 1, and a LinearLayout skips GONE children when it adds up the weights. In a row 1080 pixels wide, the two fixed targets get 540 each today and still get 540 each while the middle one is hidden. Once a label is set, all three get 360. An INVISIBLE view would keep its weight and leave a gap of 360 pixels in the middle of every existing sheet.

The bare integers become awkward with a fourth entry. Squeezing the middle one in as 3 would keep the old numbers, but 3 would then stand between 0 and 1 on screen. I prefer private constants in display order: friends 0, middle 1, moments 2 and cancel 3. The parameter belongs to a private method, so renumbering reaches no caller, as long as the constructor and the click code both use the names.

That renumbering is the one place where a slip would do harm. Today a tap on the moments entry carries 1 and ends in onWeChatCircleClick. Afterwards it carries 2, and the second comparison must test for the moments constant so that it ends in the same callback. Cancel moves from 2 to 3 and still lands in the final else branch. The value 1 now belongs to the middle entry and gets a branch of its own that calls onMiddleClick. All of these run in the same click handler, so the middle entry closes the sheet and tolerates a missing listener just as the others do.

To reach the view later, addItem has to return the TextView it builds, and the constructor keeps the middle one in a final field. The other calls simply ignore the result. I pass null as the initial text, which TextView accepts and treats as empty, and hide the entry immediately afterwards. Several comments also need correcting: the header speaks of two targets and entry numbers, the class summary omits the optional entry, and the layout comment says that the row is split between two.

A long label wraps inside its third of the row and makes the row taller, which is acceptable because both the row entries and the popup use WRAP_CONTENT for their height. Calling the setter while the sheet is open should probably just trigger a new layout pass, but the expected use is before showing it, and the method comment need not promise more.

A test should build a popup without calling the setter and check that the middle entry is GONE, and that taps on the other three reach onWeChatClick, onWeChatCircleClick and onCancelClick respectively. After setting a label such as "Copy link", the middle entry should be visible with that text, and a tap should call onMiddleClick once and nothing else. Setting null, and separately an empty text, should hide it again.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width popup in code: a horizontal row of two share targets above a full-width
- * cancel entry. Every entry gets the same centred text view and padding. Each tap first dismisses
- * the popup, then reports the tap through the listener if one is set. Entry 0 reports
- * onWeChatClick, entry 1 reports onWeChatCircleClick, and any other entry reports onCancelClick.
+ * Builds a full-width popup in code: a horizontal row of share targets above a full-width cancel
+ * entry. The row has two fixed targets and, between them, a middle target that stays hidden until
+ * it is given a label. Every entry gets the same centred text view and padding. Each tap first
+ * dismisses the popup, then reports the tap through the listener if one is set. The targets report
+ * onWeChatClick, onMiddleClick and onWeChatCircleClick, and any other entry reports onCancelClick.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -14,12 +15,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-/** Bottom share sheet: WeChat friends, WeChat moments, cancel; each tap closes it. */
+/**
+ * Bottom share sheet: WeChat friends, an optional middle target, WeChat moments, cancel; each tap
+ * closes it.
+ */
 public class SharePopWindow extends PopupWindow {
 
     public interface OnShareClickListener {
         void onWeChatClick();
 
+        /** Only reported when the middle target is shown, see {@link #setMiddleItem}. */
         void onMiddleClick();
 
         void onWeChatCircleClick();
@@ -27,6 +32,13 @@
         void onCancelClick();
     }
 
+    // The entries in display order.
+    private static final int ITEM_FRIENDS = 0;
+    private static final int ITEM_MIDDLE = 1;
+    private static final int ITEM_MOMENTS = 2;
+    private static final int ITEM_CANCEL = 3;
+
+    private final TextView mMiddleView;
     private OnShareClickListener mListener;
 
     public SharePopWindow(Activity activity) {
@@ -37,9 +49,12 @@
         LinearLayout targets = new LinearLayout(activity);
         targets.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(targets);
-        addItem(targets, "微信好友", 0);
-        addItem(targets, "朋友圈", 1);
-        addItem(content, "取消", 2);
+        addItem(targets, "微信好友", ITEM_FRIENDS);
+        // Built in place but hidden, so the row shows two targets until a label is set.
+        mMiddleView = addItem(targets, null, ITEM_MIDDLE);
+        mMiddleView.setVisibility(View.GONE);
+        addItem(targets, "朋友圈", ITEM_MOMENTS);
+        addItem(content, "取消", ITEM_CANCEL);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,10 +65,10 @@
     }
 
     /**
-     * which selects the callback: 0 and 1 are the two share targets, and anything else counts as
-     * cancel.
+     * which is one of the ITEM constants and selects the callback; anything that is not a share
+     * target counts as cancel. Returns the new entry.
      */
-    private void addItem(LinearLayout parent, String text, final int which) {
+    private TextView addItem(LinearLayout parent, String text, final int which) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -70,19 +85,32 @@
                 if (mListener == null) {
                     return;
                 }
-                if (which == 0) {
+                if (which == ITEM_FRIENDS) {
                     mListener.onWeChatClick();
-                } else if (which == 1) {
+                } else if (which == ITEM_MIDDLE) {
+                    mListener.onMiddleClick();
+                } else if (which == ITEM_MOMENTS) {
                     mListener.onWeChatCircleClick();
                 } else {
                     mListener.onCancelClick();
                 }
             }
         });
-        // In the horizontal row, a width of 0 with weight 1 splits the row evenly between the two
-        // targets; in the vertical content, the entry spans the full width.
+        // In the horizontal row, a width of 0 with weight 1 splits the row evenly between the
+        // targets that are not GONE; in the vertical content, the entry spans the full width.
         parent.addView(view, new LinearLayout.LayoutParams(parent.getOrientation() == LinearLayout.HORIZONTAL ? 0
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * Shows a target with the given label between the two fixed ones; a tap on it reports
+     * onMiddleClick. A null or empty label hides the target again, which is also the default.
+     */
+    public void setMiddleItem(CharSequence text) {
+        boolean hidden = text == null || text.length() == 0;
+        mMiddleView.setText(text);
+        mMiddleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
